When someone picks the camera item in the return-request photo dialog on a device with no camera app, they only see a toast. The dialog is gone, no photo can be attached without reopening it, and the empty image file made for the camera stays in the temp folder. Instead, a failed camera launch should clean up that unused file and take the user straight to the in-app photo picker, so a photo can still be added. Choosing the picker directly, and the camera when one exists, should behave exactly as before.

The listener switches on the index of the dialog item that was tapped. For index 1 it builds a file name, asks PictureUtil.createImageFile for a file in activity.localTempImgDir, stores the absolute path in both mCurrentPhotoPath and photoPath, and starts an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at that file, using request code 1. Every other index sets MainApp.topPicNum to 4 and starts SelectPhotoActivity with request code 0. After the switch, setPhotoNum is always called with the current size of pathBitmapList.

The gap is in the ActivityNotFoundException handler. startActivityForResult throws it when nothing on the device can handle the capture intent. By then the file has already been requested from PictureUtil. That helper probably creates it on disk, given its name. The handler only shows a long toast and breaks out. The dialog that hosts this listener is built with setItems, so it dismisses on the tap, and the user is left with nothing to act on. They must reopen the dialog and choose the other item. The app already has a source of photos that never depends on an outside app, and this is the natural fallback.

I plan to move the picker launch into one private method, openPhotoPicker, that sets topPicNum to 4 and starts SelectPhotoActivity with request code 0. The default branch calls it, so that path keeps its exact order and values. The catch block calls it too, after the toast. Sharing one method keeps the two launches from drifting apart. If one copy got another request code or a different topPicNum, the activity's result handling would stop matching. I considered checking up front with resolveActivity instead of catching the exception. That changes how the camera branch behaves on newer platform versions, where package visibility can hide a camera app that really exists. The exception already marks the real failure, so I build on it.

For cleanup, the File reference has to be visible in the catch block. I declare it as null just inside case 1, before the try, and assign it where createImageFile is called today. In the handler, a non-null file is deleted. The exception can only come from startActivityForResult, after the file has been assigned, so the null check is just defensive. I leave localTempImgFileName, mCurrentPhotoPath and photoPath as they are. Their types are declared on the activity, and after a fallback the result arrives with request code 0, not 1. So the camera result path, which probably reads those fields, does not run for it.

Two examples show the difference. Tapping index 1 on a device with no camera app today sets localTempImgFileName to "upload_img_" followed by the thread time, points both path fields at that file, shows the toast, calls setPhotoNum with, say, 2 if two photos are in pathBitmapList, and stops there. The empty file remains. With the new code the same tap deletes that file, shows the same toast, sets topPicNum to 4, starts SelectPhotoActivity with request code 0, and then still calls setPhotoNum(2). Tapping index 0 gives the same sequence as today in both versions: topPicNum 4, picker with code 0, then setPhotoNum.

The comment after the switch says the setPhotoNum call runs after either branch, even after a failed camera launch, and that it records the size from before any new photo arrives. Both remain true, because the fallback only starts another activity, and that returns at once. The header comment describes item 1 as only starting a camera app. I update it to mention the fallback and that the fallback uses request code 0. The comment in the catch block also gets the new behaviour. The remark about topPicNum moves with the code into the new method.

Nothing outside this class needs to change. The constructor and onClick keep their signatures, so the activity still passes itself to the listener as before. The toast text and the request codes 1 and 0 are unchanged. The host activity sees only results it already handles.

A test should pin down that when startActivityForResult throws ActivityNotFoundException for the capture intent, a second start follows with an intent for SelectPhotoActivity and request code 0, and the file under localTempImgDir no longer exists. topPicNum should be 4 afterwards. For index 0 and for an out-of-range index such as 5, only the picker intent should start. For index 1 with a working camera, only the capture intent with code 1 should start, and the file should stay in place.

@@ -1,8 +1,10 @@
 /*
  * Acts on the item chosen in a photo-source dialog of the return-request screen. Item 1 starts a
- * camera app that saves its picture to a new file. Item 0, or any other index, opens the in-app
- * SelectPhotoActivity. Each branch uses its own index as the request code (1 for camera, 0 for
- * picker), so the host activity's result handling must match these codes.
+ * camera app that saves its picture to a new file. If no camera app is installed, that unused file
+ * is deleted and the in-app SelectPhotoActivity opens instead, with the picker's request code 0.
+ * Item 0, or any other index, opens the in-app SelectPhotoActivity. Each branch uses its own index
+ * as the request code (1 for camera, 0 for picker), so the host activity's result handling must
+ * match these codes.
  */
 package com.dalretia.kanjia.main;
 
@@ -31,12 +33,14 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case 1:
+                // Declared outside the try so a failed launch can delete the unused file.
+                File f = null;
                 try {
                     // The name ends with SystemClock.currentThreadTimeMillis, the running time of
                     // the calling thread in milliseconds. It is stored on the activity so later
                     // steps can find the same file.
                     activity.localTempImgFileName = "upload_img_" + SystemClock.currentThreadTimeMillis();
-                    File f = PictureUtil.createImageFile(
+                    f = PictureUtil.createImageFile(
                             activity.localTempImgDir,
                             activity.localTempImgFileName);
                     activity.mCurrentPhotoPath = f.getAbsolutePath();
@@ -51,22 +55,32 @@
                     it.putExtra("orientation", 0);
                     activity.startActivityForResult(it, 1);
                 } catch (ActivityNotFoundException e) {
-                    // Reached when no installed app can handle ACTION_IMAGE_CAPTURE.
+                    // Reached when no installed app can handle ACTION_IMAGE_CAPTURE. The camera
+                    // never ran, so the empty file made for it is removed, and the in-app picker
+                    // opens instead so the user can still attach a photo.
+                    if (f != null) {
+                        f.delete();
+                    }
                     Toast.makeText(activity,activity.getString(R.string.not_found_memory_dir), Toast.LENGTH_LONG).show();
+                    openPhotoPicker();
                 }
                 break;
 
             case 0:
             default:
-                // MainApp.topPicNum is set to 4 on every picker launch, before SelectPhotoActivity
-                // starts.
-                MainApp.topPicNum = 4;
-                Intent intent = new Intent(activity.context, SelectPhotoActivity.class);
-                activity.startActivityForResult(intent, 0);
+                openPhotoPicker();
                 break;
         }
         // Runs after either branch, even after a failed camera launch. startActivityForResult
         // returns at once, so this records the list size from before any new photo arrives.
         MainApp.getAppInstance().setPhotoNum(activity.pathBitmapList.size());
     }
+
+    // Opens the in-app picker with request code 0. MainApp.topPicNum is set to 4 on every picker
+    // launch, before SelectPhotoActivity starts.
+    private void openPhotoPicker() {
+        MainApp.topPicNum = 4;
+        Intent intent = new Intent(activity.context, SelectPhotoActivity.class);
+        activity.startActivityForResult(intent, 0);
+    }
 }
